Whenever this fragment's view is rebuilt, the web page starts over. After a rotation, or after returning from the back stack, it reloads the url it was created with. The page the user had navigated to and its back history are lost. The WebView also never hears about the fragment pausing or resuming, and it is never destroyed when the view goes away.

Pages should survive recreation with their history intact, and the WebView should follow the fragment's lifecycle. A fragment the system recreates should still have a listener when its host activity implements the listener interface.

Today the page's whole life is tied to process. findViews looks up the WebView and enables JavaScript. setListeners installs the two clients. process always calls loadUrl with the address that newInstance stored under ARG_URL. Nothing ever records where the user got to. Each time the fragment's view is created again, a new WebView is inflated and process starts it at the original url. That happens after a configuration change, or when the fragment comes back from the back stack after its view was torn down.

Take an example. The fragment is created with url A, and the user follows a link to page B. Right now canGoBack returns true, and goBack would return to A. After a rotation, process loads A again: the user sees A, canGoBack is false, and B is gone. With the new lines, the WebView's state is saved and then restored. The user sees B again, and canGoBack is true with A behind it.

WebView already has a way to carry this across: saveState writes its back/forward list into a Bundle, and restoreState reloads it. The fragment needs three things around that. It must save the state when the fragment's state is saved. It must keep the state between the view being destroyed and being created again. And process must prefer that state over the url argument. So I add a state key beside ARG_URL and a field holding the pending WebView bundle. onCreate reads that bundle from savedInstanceState. onSaveInstanceState writes it.

There is a case that is easy to miss. When the fragment sits in the back stack, its view is destroyed but the fragment itself stays. Later, onSaveInstanceState can run while there is no WebView at all. So onDestroyView captures the state into the field before it destroys the WebView. onSaveInstanceState then saves a fresh copy if a live WebView exists, and otherwise passes on whatever the field holds. A small private helper does the saving. It returns null when saveState returns null, for example when nothing has been loaded yet, so an empty bundle is never stored and never restored.

In process, the pending bundle is taken out and the field cleared before restoreState is tried. If restoreState returns null, the code falls through to the existing loadUrl of the argument url, so a state that cannot be restored still leaves the user on a working page. Clearing the field first also means that a later fresh view is never fed the same stale bundle twice.

I prefer restoreState over the simpler idea of saving only the current url. Saving the url would show B again but lose A from the history. WebViewActivity calls canGoBack and goBack for its back button, so the history matters to real users. It is also the WebView's own format, so it needs no new keys in page data and no change to any server protocol.

Lifecycle is the second half. The WebView keeps running plugins, media and animations while the fragment is paused. A destroyed view also leaves a WebView that is never released. Both get worse once state survives, because users are more likely to leave and come back. onResume now forwards to mWebView.onResume after super, and onPause forwards to mWebView.onPause before super. onDestroyView saves the state, stops loading, removes the WebView from its parent if that parent is a ViewGroup (hence the new ViewGroup import), destroys it, and sets mWebView to null.

Setting mWebView to null has a consequence for the public methods that callers use between views. canGoBack now reports false when there is no WebView, goBack and evaluateJsWithPrompt do nothing, and getTitle returns null. Without this they would throw on the null field, or call into a destroyed WebView, which is worse. While the view exists, all four behave exactly as before.

Recreation also exposes a problem that already exists. A fragment the FragmentManager rebuilds by itself is a new instance, and nobody calls setActionListener on it. The first onPageStarted would then call a null mListener. WebViewActivity implements WebViewActionListener, so onAttach(Activity) adopts the host activity when no listener has been set. It adds the android.app.Activity import. I use the Activity overload because it exists on both fragment flavours that BaseFragment might extend. The check runs only when mListener is null. WebViewActivity calls setActionListener right after newInstance, before the fragment is attached, so its explicit choice still wins. The comment on setActionListener states this fallback. The header comment also needs mending: it says process loads the url from the arguments, and that is no longer always true.

How much the rotation case helps probably depends on how WebViewActivity adds the fragment. If it builds a new instance with newInstance on every onCreate and replaces the old one, the restored instance is discarded, and that path still starts at the url. The back-stack case does not depend on that, because the same instance simply has its view rebuilt, so it benefits either way. Callers compile unchanged: newInstance, setActionListener, isPtrEnabled, canGoBack, goBack, getTitle and evaluateJsWithPrompt keep their signatures.

Some behaviour is deliberately left alone. onJsPrompt still confirms at once and passes message and defaultValue on as type and payload, because pages depend on prompt(type, params). doUpdateVisitedHistory and onReceivedTitle also stay as they are. When restoreState reloads a page, the usual onPageStarted, onPageFinished and history callbacks fire. So the activity's title and progress should follow the restored page the same way they follow a fresh load.

Tests should cover the following. A fragment that navigates from A to B, then has its state saved and is recreated, ends up on B with canGoBack true. A fragment whose view is destroyed and rebuilt while it stays in the back stack also resumes on B rather than A. If no page was ever loaded, the saved instance state holds no WebView bundle and process loads the url argument. A restored instance attached to an activity implementing the interface gets callbacks without setActionListener being called. An explicitly set listener is not replaced on attach. After onDestroyView, canGoBack returns false and evaluateJsWithPrompt does not throw.

Between onDestroyView and the next findViews, there is no WebView, and calls to evaluateJsWithPrompt are dropped rather than queued. That is acceptable here: the script would only have run against a page that is no longer on screen, and both known commands ask about the current page.

@@ -2,14 +2,19 @@
  * Hosts a JavaScript-enabled WebView and forwards its page loads, history changes, titles,
  * progress, window closes and prompt() calls to one WebViewActionListener. setListeners and
  * process both use the WebView that findViews looks up, so findViews must run first. process then
- * loads the url that newInstance stored in the arguments. evaluateJsWithPrompt completes the loop:
- * it wraps page script in prompt, so the script's value comes back through onJsPrompt.
+ * loads the url that newInstance stored in the arguments, unless the fragment is being recreated
+ * with a saved WebView state, in which case it restores that page and its back history instead.
+ * The WebView follows the fragment's pause, resume and view destruction. evaluateJsWithPrompt
+ * completes the loop: it wraps page script in prompt, so the script's value comes back through
+ * onJsPrompt.
  */
 package com.zenrilor.li.module.webview;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,9 +33,16 @@
      */
     private static final String ARG_URL = "url";
 
+    /**
+     * Bundle key under which the WebView's own saved state travels in the fragment's state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public boolean isPtrEnabled;
     private WebView mWebView;
     private WebViewActionListener mListener;
+    // WebView state waiting to be restored by process, kept while there is no WebView.
+    private Bundle mWebViewState;
 
     public interface WebViewActionListener {
         void onPageStarted(String url);
@@ -58,10 +70,27 @@
 
     /**
      * Must be set before the page starts loading, because every client callback below calls this
-     * listener directly.
+     * listener directly. When none is set, onAttach falls back to a host activity that implements
+     * WebViewActionListener, so a fragment the system recreates still has one.
      */
     public void setActionListener(WebViewActionListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mListener == null && activity instanceof WebViewActionListener) {
+            mListener = (WebViewActionListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -126,27 +155,86 @@
 
     @Override
     public void process() {
+        if (mWebViewState != null) {
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            // Falls back to the url argument when the saved history cannot be restored.
+            if (mWebView.restoreState(state) != null) {
+                return;
+            }
+        }
         mWebView.loadUrl(getArguments().getString(ARG_URL));
     }
 
     public boolean canGoBack() {
-        return mWebView.canGoBack();
+        return mWebView != null && mWebView.canGoBack();
     }
 
     public void goBack() {
-        mWebView.goBack();
+        if (mWebView != null) {
+            mWebView.goBack();
+        }
     }
 
     public String getTitle() {
-        return mWebView.getTitle();
+        return mWebView != null ? mWebView.getTitle() : null;
     }
 
     /**
      * Runs js in the page and hands its value to onJsResult(type, value) through prompt.
      */
     public void evaluateJsWithPrompt(String type, String js) {
+        // Without a view there is no page to run the script in, so the call is dropped.
+        if (mWebView == null) {
+            return;
+        }
         // For example, type "title" with js "document.title" runs prompt('title', document.title),
         // which reaches onJsPrompt with message "title" and the page title as defaultValue.
         mWebView.evaluateJavascript("prompt('" + type + "', " + js + ")", null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView, the state captured in onDestroyView is passed on.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
 }
